Starting a recording with a name that is already used in the videos folder silently overwrites the earlier video. The "file already exists" result is only logged, and the recorder then writes into the same path. Worse, if prepare fails in that situation, the cleanup deletes the user's older recording. Recording should never destroy an existing video. When the requested name is taken, the new video should get the next free numbered variant of that name. The name actually used should be what the rest of the app sees, including the PDF that is named after the recording.

Today prepareRecorder turns the requested name into outputPath as the folder, a slash, the name and ".mp4". It then calls createNewFile on that path. The comment right there says a false result, meaning the file already exists, is only logged. The recorder is later pointed at the same outputPath through setOutputFile, so the new recording replaces whatever was there. fileName is set to the requested name unchanged.

The prepare-failure branch makes this worse. It deletes the file at outputPath before reporting and rethrowing. When the name was fresh, that file is the empty one this call just created, so deleting it is correct. When the name was already taken, that file is an earlier, complete recording, and a failed prepare wipes it out. The cleanup is only safe if outputPath always names a file this call created itself.

Take the filename "lec1" as an example. With nothing in the folder, today's code and the new code behave the same: the path is MY_VIDEOS_DIR/lec1.mp4 and fileName is "lec1". Now suppose lec1.mp4 already exists. Today createNewFile returns false, the log says "File Created: false", and the recorder is set to write over lec1.mp4; a prepare failure deletes it. With the change, lec1.mp4 is left alone. The call creates lec1_1.mp4, outputPath becomes MY_VIDEOS_DIR/lec1_1.mp4 and fileName becomes "lec1_1". If lec1_1.mp4 is also taken, it moves on to lec1_2, and so on.

I want a small helper that claims a free name rather than one that only checks for one. The helper tries createNewFile for the plain name, then for the name with "_1", "_2" and so on, and returns the first candidate for which createNewFile returns true. createNewFile is atomic, so this is both the test and the reservation in one step. A check with exists followed by a later create would leave a window in which two recordings could pick the same name. Because the helper already creates the file, the old null check on path and the separate createNewFile call go away; outputPath was just assigned and could never be null there anyway.

An underscore and a number is the better suffix than something like " (1)". The name also feeds the PDF name, probably through PdfSaveCoroutine, and probably shows up in other file paths and sharing. Keeping it free of spaces and brackets avoids surprises there.

The loop needs a bound so a folder full of numbered copies cannot make it spin for a long time. I cap the suffix with a private constant of 999. If every numbered name up to that cap is taken, the helper falls back to the name plus the current time in milliseconds, creates that file, and returns it. I deliberately do not throw in that case: it would add a new failure mode where today there is none. Beyond that fallback, an IOException from createNewFile still reaches the caller exactly as before. That covers the case where the folder could not be made, which the method's Javadoc already describes.

fileName must be set to the chosen name, not the requested one. PdfSaveCoroutine reads recorder.fileName to name its PDF. RecorderAction and TaskRunnable read recorder.outputPath to find the video to scan or clean up. All of them should agree on the file that really exists. The field comments for fileName and outputPath need updating to say the name may carry a numeric suffix and that the path is built from fileName. I also log, in prepareRecorder, when the chosen name differs from the requested one, so the reason for an unexpected suffix is traceable. The per-attempt "File Created" log moves into the helper and now includes the candidate name.

Other comments that become wrong need fixing. The class header should say that an existing file is never overwritten. The comment by the path construction should give the numbered example. The prepare-failure comment should say it deletes only the file this call created, never an earlier recording. The "File Created" comment about recording going on with the same path disappears along with the code it described.

Edge cases: a requested name that itself ends in "_1" just gets "_1_1" if taken, which is harmless. An empty name behaves the same as before for the first try. The fallback name with a timestamp is practically unique, and its createNewFile result is only logged, like the old single attempt. One behaviour change is intended and worth stating: a caller that reused a name on purpose to replace a video now gets a new numbered file instead. The task asks for exactly that.

A test should pin down four things. With an empty folder, "lec1" gives fileName "lec1" and outputPath ending in "/lec1.mp4". With lec1.mp4 present, the result is "lec1_1", and the original file keeps its length. With lec1.mp4 and lec1_1.mp4 present, the result is "lec1_2". And when prepare is forced to fail while lec1.mp4 already exists, lec1.mp4 must still be there afterwards, and only the newly created numbered file must be gone.

@@ -1,7 +1,8 @@
 /*
  * Sets up video recording on a dedicated background looper thread. The constructor starts the
  * thread, and prepareRecorder builds a fresh MediaRecorder that reads frames from a Surface and
- * writes an .mp4 into AppConstants.MY_VIDEOS_DIR. It follows the recorder's required order:
+ * writes an .mp4 into AppConstants.MY_VIDEOS_DIR, numbering the name when that file already
+ * exists so that no earlier recording is overwritten. It follows the recorder's required order:
  * sources, output format, encoders and their parameters, output file, then prepare, with every
  * value taken from VideoSettings. Audio setup failures fall back to the default source or to no
  * audio and are reported through onError. A failed prepare removes the file and rethrows.
@@ -49,14 +50,20 @@
     public MediaRecorder mediaRecorder;
 
     /**
-     * The name without folder or extension; PdfSaveCoroutine reads it to name its PDF.
+     * The name without folder or extension that was actually used, which may carry a numeric
+     * suffix added by prepareRecorder; PdfSaveCoroutine reads it to name its PDF.
      */
     public String fileName;
 
     /**
-     * Full path of the video file: folder, slash, name and .mp4.
+     * Full path of the video file: folder, slash, fileName and .mp4.
      */
     public String outputPath;
+
+    /**
+     * Highest numeric suffix tried before falling back to a time-based one.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public final Handler handler;
 
@@ -112,17 +119,15 @@
             }
         }
 
-        // For a filename of lec1 this gives MY_VIDEOS_DIR/lec1.mp4.
-        this.outputPath = folderName + "/" + filename + ".mp4";
-        String path = this.outputPath;
-        if (path != null) {
-            // createNewFile returns false when the file already exists; that result is only
-            // logged, and recording goes on with the same path.
-            boolean fileCreated = (new File(path)).createNewFile();
-            InterstitialAdManager.logWithDefaultTag("initRecorder", "File Created: " + fileCreated);
-        }
-
-        this.fileName = filename;
+        // For a filename of lec1 this gives MY_VIDEOS_DIR/lec1.mp4, or lec1_1.mp4, lec1_2.mp4 and
+        // so on when earlier recordings already hold those names, so none of them is overwritten.
+        String chosenName = claimFreeFileName(folderName, filename);
+        this.outputPath = folderName + "/" + chosenName + ".mp4";
+        if (!chosenName.equals(filename)) {
+            InterstitialAdManager.logWithDefaultTag("initRecorder", "File exists, using: " + chosenName);
+        }
+
+        this.fileName = chosenName;
         // The Context constructor exists from API 31; older releases use the no-argument one.
         if (Build.VERSION.SDK_INT >= 31) {
             this.mediaRecorder = new MediaRecorder(this.context);
@@ -263,8 +268,9 @@
             recorder.setOutputFile(this.outputPath);
         }
 
-        // a failed prepare deletes the created file, reports through onError and rethrows, so the
-        // caller does not go on to post a start.
+        // a failed prepare deletes the file this call created, never an earlier recording, since
+        // outputPath always names a freshly created file; it then reports through onError and
+        // rethrows, so the caller does not go on to post a start.
         try {
             InterstitialAdManager.logWithDefaultTag("initRecorder", "mediaRecorder : prepare");
             recorder = this.mediaRecorder;
@@ -284,4 +290,27 @@
         }
 
     }
+
+    /**
+     * Creates an empty .mp4 in folderName under the first free name of filename, filename_1,
+     * filename_2 and so on up to MAX_NAME_SUFFIX, and returns that name without the extension.
+     * createNewFile is atomic, so two calls never claim the same name. If every numbered name is
+     * taken, a name ending in the current time in milliseconds is used instead. Throws
+     * IOException when the folder is missing or not writable.
+     */
+    private static String claimFreeFileName(String folderName, String filename) throws IOException {
+        for (int index = 0; index <= MAX_NAME_SUFFIX; index++) {
+            String candidate = index == 0 ? filename : filename + "_" + index;
+            boolean fileCreated = (new File(folderName + "/" + candidate + ".mp4")).createNewFile();
+            InterstitialAdManager.logWithDefaultTag("initRecorder", "File Created: " + fileCreated + " | " + candidate);
+            if (fileCreated) {
+                return candidate;
+            }
+        }
+
+        String candidate = filename + "_" + System.currentTimeMillis();
+        boolean fileCreated = (new File(folderName + "/" + candidate + ".mp4")).createNewFile();
+        InterstitialAdManager.logWithDefaultTag("initRecorder", "File Created: " + fileCreated + " | " + candidate);
+        return candidate;
+    }
 }
